The feed cannot be restarted cleanly. Calling setupFeed a second time, for a new search or tab, resets the page number but leaves the "no more pages" and "request in flight" state from the old feed. After a short page, the new feed never loads anything. A request still running for the old feed blocks the new feed's first load, and when it comes back it adds the old items to the new list. Restarting should always begin at page 1 and ignore or cancel answers meant for the old feed. Screens also need a way to reload the current feed from the top without building a new adapter, so any listeners already set on that adapter keep working.

Today setupFeed sets page to 0, builds a fresh FeedAdapter, installs an anonymous load-more listener and calls init. The listener returns early when stop or inProgres is true. Otherwise it increments page, sets inProgres, and posts a StringRequest. The success lambda clears inProgres, parses the "photos" array into the adapter held in the feedAdapter field, sets stop on a short page and finally calls setLoaded. The error lambda clears inProgres and moves page back by one. The comment on stop already says that setupFeed resets page but not stop or inProgres, and that is where the trouble starts.

The first concrete failure is with stop. Suppose a search for "a" returns 7 items on page 1 with a page size of 10. stop becomes true. The screen then calls setupFeed again with search "b". page goes back to 0 and a new adapter is installed, but stop is still true. When init probably fires the first load-more, the listener returns at once. The new feed stays empty and the progress bar that setupFeed just made visible never goes away.

The second failure is an old request still in flight. Say the old feed has asked for page 2 and inProgres is true when setupFeed runs again. The new feed's first load-more sees inProgres and returns, so nothing is requested. When the old response finally arrives, the lambda reads the feedAdapter field, which now points at the new adapter. It adds the old feed's page 2 items to the new list and clears inProgres. If the old request fails instead, page drops from 0 to -1, and the next load of the new feed asks for page 0. Every one of these happens because the callbacks look up shared fields when they run, not when they were sent.

The narrowest fix would be to also set stop and inProgres to false in setupFeed. That clears the first failure but makes the second one worse: the new feed starts its own page 1 request while the old request can still land in the new adapter and disturb page. So the callbacks need to know which feed they belong to.

I give FeedHelper an int generation. Every restart increments it, and each load-more captures the value in a final local, requestGeneration, right after incrementing page. Both the success and the error lambda first compare requestGeneration with generation and return if they differ. A stale answer then touches nothing: not inProgres, not page, not the progress bar, not the adapter. A token like this is cheaper and more robust than trying to remember which adapter a request was made for, because reload keeps the same adapter and an identity check would not tell the two feeds apart.

To avoid sending and parsing requests nobody wants, I also tag each request. Volley's Request.setTag together with RequestQueue.cancelAll(tag) covers this, and Volley is already on the classpath. The tag has to be FeedHelper.this, not this, because the request is built inside the anonymous listener, where plain this is the listener. A cancelled Volley request delivers neither callback, so cancelling alone would almost do. But the response may already be queued for delivery on the main thread when cancelAll runs, so the generation check stays as the real guarantee and cancelling is only an optimisation.

The reset logic goes into one private method, resetPaging. It increments generation, sets page to 0, clears stop and inProgres, and cancels the tagged requests. It gets the queue through Helper.getRequestQueue(activity) inside the same OutOfMemoryError guard the file already uses around adding requests. setupFeed calls it where it used to set page to 0, and the comment there changes to say that the previous feed's requests are dropped too. The Javadoc on page and stop also changes: stop is now cleared on every restart, and page only moves back on an error of the current feed.

For reloading, building a whole new adapter would be wrong. FeedActivity sets its item click listener on the result of getFeedAdapter right after setupFeed, and calling setupFeed again would silently drop that listener. So reload keeps the adapter. It clears the list returned by getFeedItems, which is probably the adapter's own backing list since addFeedItem appends to what getFeedItems exposes. Then it calls notifyDataSetChanged and setLoaded, shows the progress bar again, and invokes the stored load-more listener directly so that page 1 is requested at once. To make that possible, the anonymous listener is assigned to a new field, loadMoreListener, before it is passed to setOnLoadMoreListener. The progress bar passed to setupFeed is also kept in a field. reload does nothing while loadMoreListener is null, because before setupFeed there is no listener and no parameters to reload with.

reload reuses the fromAdd, photoId and search values the listener captured from setupFeed, and the position stored in mTabPosition. That is the intended meaning: the same feed, fetched again from the top. A new search or tab still goes through setupFeed, which is now safe to call again. Nothing in the request body changes: tab_control, from_add, user_id, user_key, photo_id, sort_by, page and search are sent exactly as before, and getParams still reads page when the body is built. That is fine here, because any request that could read a page value belonging to a newer feed has either been cancelled or will be ignored when it answers.

Some edge cases. setLoaded in reload matters: if a request was in flight when reload ran, the adapter is probably still marked as loading, and the stale response that would have called setLoaded now returns early. Without that call the next scroll could be blocked. The same holds in setupFeed, which already calls setLoaded on its fresh adapter. The stale-response return also skips hiding the progress bar. That is right, because the current feed has its own request pending and its answer will hide the bar. If a reload's page 1 comes back empty, the empty-state view is not shown, exactly as after a first setupFeed today. The empty-state view is only shown from the catch block on page 1, and I leave that behaviour as it is.

A second example with the new code: the old feed has page 2 in flight and setupFeed is called for search "b". resetPaging moves generation from, say, 1 to 2, sets page to 0, clears inProgres and cancels the old request. init then probably fires load-more, page becomes 1, and that request carries requestGeneration 2. If the old page 2 answer was already queued and arrives anyway, its requestGeneration of 1 does not match, so it returns without adding items or touching page. The new page 1 answer fills the new adapter. In the first example, the search for "b" after a short page now starts with stop false and really requests page 1.

FeedActivity keeps compiling and behaves the same. The constructor and the setupFeed signature are unchanged, and getFeedAdapter still returns the adapter created by the latest setupFeed. The only new public surface is reload. Since the class lives in a shared utils package, other screens may create helpers too, and tagging with the helper instance means cancelAll only cancels this helper's feed requests, not other traffic on the shared queue.

A test should pin down several things. A second setupFeed after a short page requests page 1 again. A success or error response delivered after a restart leaves the new adapter's items, page and inProgres untouched. reload on an adapter with items empties it, keeps the same adapter instance and its click listener, and sends page 1. reload before setupFeed is a no-op. An error on the current feed still moves page back by one, so the same page is asked for again.

@@ -43,14 +43,24 @@
     FeedAdapter feedAdapter;
     /**
      * Last page asked for: 0 before any request, incremented before each one so the first request
-     * sends 1, and moved back on a network error.
+     * sends 1, and moved back on a network error of the current feed.
      */
     private int page = 0;
     /**
-     * Set when a page comes back short. setupFeed resets page but not stop or inProgres.
+     * Set when a page comes back short. setupFeed and reload clear it again.
      */
     private boolean stop = false;
     private boolean inProgres = false;
+    /**
+     * Counts the feeds started by setupFeed and reload. Each request remembers the value it was sent
+     * with, and its answer is dropped if the value has moved on since.
+     */
+    private int generation = 0;
+    /**
+     * The load-more listener of the current adapter, kept so that reload can ask for page 1 again.
+     */
+    private FeedAdapter.OnLoadMoreListener loadMoreListener = null;
+    private ProgressBar progressBar = null;
     LinearLayout imgTopLayout = null;
     /**
      * Sent as tab_control; 0 also selects "top" sorting, and any other value selects "new".
@@ -90,8 +100,10 @@
                           final ProgressBar progressBar, final String search, final int position) {
 
         this.imgTopLayout = imgTopLayout;
-        // Starts paging again, so the next request asks for page 1.
-        page = 0;
+        this.progressBar = progressBar;
+        // Starts paging again, so the next request asks for page 1, and drops any request of the
+        // previous feed.
+        resetPaging();
         mTabPosition = position;
         // Lays out 300 extra pixels beyond the visible area so that rows just off-screen are ready
         // before they scroll in.
@@ -112,7 +124,7 @@
         feedAdapter.notifyDataSetChanged();
         // Clears the adapter's loading state so that its first load-more is not blocked.
         feedAdapter.setLoaded();
-        feedAdapter.setOnLoadMoreListener(new FeedAdapter.OnLoadMoreListener() {
+        loadMoreListener = new FeedAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.d("qqqqqqqqqqqq", "eeeeeeeeeeeeee");
@@ -122,10 +134,18 @@
                 // Incremented before the request is built; getParams reads page when Volley builds
                 // the body, so it sends this new value.
                 page = page + 1;
+                // The feed this request belongs to; its answers are ignored once setupFeed or
+                // reload has started another one.
+                final int requestGeneration = generation;
                 Log.e("haint", "Load More");
                 inProgres = true;
                 StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.URL_IMAGE_GET_4,
                         response -> {
+                            // A feed that has since been restarted must not get these items or
+                            // unblock the new feed's request.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // Volley delivers responses on the main thread, so the views below can
                             // be changed here.
                             inProgres = false;
@@ -187,6 +207,10 @@
                             Log.d("PublishActivity", "=============================" + response);
                         },
                         error -> {
+                            // Only the current feed's page is asked for again.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // The page did not come: the next load-more asks for it again.
                             inProgres = false;
                             page = page - 1;
@@ -245,16 +269,56 @@
 
                 try {
                     RequestQueue requestQueue = Helper.getRequestQueue(activity);
+                    // Tagged so that resetPaging can cancel it when the feed starts again.
+                    postRequest.setTag(FeedHelper.this);
                     requestQueue.add(postRequest);
                 } catch (OutOfMemoryError E) {
                     // handler out of memory!
                 }
 
             }
-        });
+        };
+        feedAdapter.setOnLoadMoreListener(loadMoreListener);
 
         // Called only after the listener is set, so that the first load can reach it.
         feedAdapter.init();
         rvFeed.setItemAnimator(new FeedItemAnimator());
     }
+
+    /**
+     * Empties the feed and loads it again from page 1 with the tab, search and other values given
+     * to the last setupFeed. The adapter stays the same, so listeners set on it are kept. Does
+     * nothing before setupFeed has been called.
+     */
+    public void reload() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        resetPaging();
+        feedAdapter.getFeedItems().clear();
+        feedAdapter.notifyDataSetChanged();
+        // An answer that would have cleared the loading state is now ignored, so clear it here.
+        feedAdapter.setLoaded();
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Forgets the paging state of the previous feed: any request still in flight is cancelled, and
+     * its answer is ignored if it arrives anyway, so that it cannot add items to the new list or
+     * move page back.
+     */
+    private void resetPaging() {
+        generation = generation + 1;
+        page = 0;
+        stop = false;
+        inProgres = false;
+        try {
+            RequestQueue requestQueue = Helper.getRequestQueue(activity);
+            requestQueue.cancelAll(this);
+        } catch (OutOfMemoryError E) {
+            // handler out of memory!
+        }
+    }
 }
